On the screen for adding or editing a beneficiary's identity document, the household line is labelled "Household name and code", but its value shows the number first and the name second, joined by a dash. The label therefore promises the opposite order, and a value such as "12 - 7" does not tell the user which part is which. Show the household name and the household code as two separate entries, each under its own label, with the name first. Users rely on this block to confirm that they have the right household before they change a document.

The card-verification block on this screen has a `domicile` slot, and today that slot holds a single `PersonalInfoItem`. Its label is the literal "Household name and code", and its value is `viewState.householdInfo`. The comment above the view state copy gives the format of that string: household number 4 and household name A produce "4 - A". So the label announces name, then code, while the value delivers number, then name.

With a household called A, a user can still guess which part is which. The guess fails when the name itself is numeric or looks like a code. For household number 12 and household name 7, the present lines show "Household name and code" beside "12 - 7". Anyone who trusts the label reads 12 as the name and 7 as the code, which is exactly wrong. The household is there to help the user recognise the beneficiary, so a misleading line defeats the purpose of the block.

The smallest remedy is to reword the label or to swap the two parts of the string. Either would make the order agree, but the user would still have to match a compound label to a compound value. A name that contains a dash would also stay ambiguous, because nothing marks where one part ends and the other begins. I prefer one row per fact, with a label that describes exactly one value. For number 12 and name 7 the slot then shows "Household name" with 7 and "Household code" with 12. For number 4 and name A it shows A and 4 in the same way.

The rows need the two parts separately, and `householdInfo` only has them joined. Splitting that string on the dash would bring back the ambiguity I want to remove, so I read both values from `viewModel.cardTeldaTixData.beneficiary` inside the slot. String templates turn them into text, so I do not have to assume that `householdNumber` is already a `String`. New fields on `LorraTraViewState` would be the other clean route, but that type is imported from elsewhere, and widening it for two labels seems out of proportion.

Reading the beneficiary there has a cost: `LorraTraContent` now needs the view model to hold its flow data, as well as a filled view state. It is a member of the fragment, and `setContent` is only reached after the view state has been filled, so the data is present by the time the slot is composed. The file's header comment describes `LorraTraContent` as rendering the state only, so I extend it to name this second source. I leave `householdInfo` filled in its current format, since other code may read it from the state, and the comment beside its example now says that the screen does not show the joined text.

The layout goes into a small private composable, `HouseholdItems`, which stacks two `PersonalInfoItem` calls in a `Column` with 4 dp between them. The explicit `Column` matters because I do not want to rely on how the `domicile` slot arranges several children; with a single child that question never arises. It still has to be checked on a device whether 4 dp fits the spacing of the neighbouring entries. I keep the word "code" for the number because that is the term the label already uses, and the name goes first for the same reason.

The labels remain English literals, as the present one is. Translating them would need string resource entries, which is separate work. Elsewhere in the program, code casts a screen to `MGLorraTraScreen` or reaches `viewModel.navigator` through it, and neither depends on what the slot displays.

A Compose UI test should use a beneficiary with number 12 and name 7, because swapped arguments would go unnoticed if both values were equal. It should assert that "Household name" goes with 7 and "Household code" with 12, and that neither the old combined label nor "12 - 7" appears on the screen. A second case with a name containing a dash should show the whole name in its own row.

@@ -5,7 +5,8 @@
  * state, both prefilled from the stored beneficiary. These go into the view state with the
  * uppercased last name, full name and household line before a ComposeView is returned.
  * LorraTraContent renders that state with a back button and a card-verification block, and relies
- * on both field states having been set first.
+ * on both field states having been set first. The household name and code are the exception: it
+ * reads them from the view model's stored beneficiary, to show each one under its own label.
  */
 package pl.velvenix.wfppit.ui.countries.mg.pridatia.lorratra
 
@@ -33,7 +34,10 @@
 import app.content.ScreenHeaderBlock
 import pl.velvenix.wfppit.mvvm.createViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 import lorratra.labelResId
 import pl.velvenix.wfppit.ui.countries.mg.pridatia.householdNumber
 import database.query.DocumentDropdownState
@@ -140,7 +144,8 @@
 
         // All display fields are set at once after the states above exist, which must happen
         // before setContent because LorraTraContent force-unwraps both fields. Example: household
-        // number 4 and household name A give householdInfo "4 - A".
+        // number 4 and household name A give householdInfo "4 - A". LorraTraContent does not show
+        // this joined text, it gives the name and the number a row each.
         viewModel.value = viewModel.value.copy(
             isLoading = false,
             title = title,
@@ -158,6 +163,24 @@
                 // The content receives the state as it stands after the copy above.
                 LorraTraContent(viewModel.value)
             }
+        }
+    }
+
+    // Each value stands next to a label that describes only that value. Example: household number
+    // 4 and household name A give "Household name" with A, then "Household code" with 4.
+    @Composable
+    private fun HouseholdItems(householdName: String, householdCode: String) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            PersonalInfoItem(
+                name = "Household name",
+                value = householdName
+            )
+            PersonalInfoItem(
+                name = "Household code",
+                value = householdCode
+            )
         }
     }
 
@@ -186,7 +209,14 @@
                 lastName = viewState.lastName,
                 fullName = viewState.beneficiaryFullName,
                 domicile = {
-                    PersonalInfoItem(name = "Household name and code", value = viewState.householdInfo)
+                    // viewState.householdInfo holds both parts in one string, so they are read
+                    // from the beneficiary instead of being split apart again.
+                    with(viewModel.cardTeldaTixData.beneficiary) {
+                        HouseholdItems(
+                            householdName = "$householdName",
+                            householdCode = "$householdNumber"
+                        )
+                    }
                 },
                 documentDropdown = {
                     DocumentDropdown(dropdownState = viewState.documentDropdown!!)
